A natal chart house knows the degree where it begins but not where it ends. Anything that needs the width of a house, its middle, or the house a given degree falls in has to fetch the neighbouring house and redo the circle arithmetic, which is easy to get wrong when a house crosses 0°. A house should be able to answer these questions itself once the full set of houses is known, and still answer them after being passed between Android components. JSON handling and the existing accessors must behave as they do today.

The entity stores the start of a house in deg, and getDeg and setDeg hand that number over untouched. Nothing beside them says where the house stops. A house on the wheel is an arc, though, and an arc needs two ends. With only one of them on the object, no question about the extent of the house can be answered from the object alone.

The program does need that extent. The base chart view draws a house number at totalHouseAngle plus half of a houseAngleDiff, so it works with the width of a house outside the house itself. Any further screen that wants the middle or the width probably has to repeat that kind of sum, and each repetition is a fresh chance to mishandle the point where 360 meets 0.

The trouble at that point is concrete. Take a house that starts at 350 while the next one starts at 20. Subtracting gives -330 instead of 30, and averaging gives 185, which is on the opposite side of the wheel from the right answer, 5. A plain range check, at least 350 and below 20, accepts no degree at all. A house from 40 to 70 shows none of this, so a careless version looks correct on most houses.

I want the house to hold its end as a degree, next to the start it already has. The alternative is to pass the following house into every question, but then each caller must still find the neighbour, and that is the burden I want to remove. Holding a reference to the next entity is worse: twelve houses would form a ring, and writing one of them to a Parcel would drag in the others or loop. One float avoids both problems.

The end is derived from the neighbours, so it needs a moment when the neighbours are known. A static linkHouses takes the houses in wheel order and gives each one the start of the next, with the last wrapping round to the first. It accepts a list and not a keyed map, because choosing the order from keys would build an assumption about their form into this class. The caller that owns the houses knows their order better.

Until linking has happened the end is unknown, and zero cannot stand for that because 0 is a perfectly good degree. I use Float.NaN as the initial value, with hasEndDeg as the readable check. NaN also behaves well downstream: span and middleDeg come out as NaN, and every comparison against it is false, so containsDeg refuses all degrees. An unlinked house therefore never claims a degree by accident, and no separate branch is needed.

All the arithmetic goes through one private helper that folds a value into the range from 0 up to but not including 360. Java's remainder keeps the sign of the left operand, so a negative result gets a full turn added. A negative value small enough to vanish when added to 360 would land exactly on 360, so the helper turns that into 0. Keeping this in one place means width, middle and membership cannot disagree about the wrap.

With the 350 to 20 house, the new code gives a span of 30, since -330 folds to 30, and a middle of 5, since 350 plus 15 is 365 and folds to 5. Degree 10 lies 20 past the start, which is under 30, so the house contains it. Degree 340 lies 350 past the start and is refused. The ordinary house from 40 to 70 gives 30 and 55, exactly what simple arithmetic gives.

The boundary needs one clear owner. I make the start inclusive and the end exclusive, so degree 20 belongs to the house that starts there and not to the one that ends there. If two neighbouring houses share a start, the first has a span of 0 and contains nothing, and the second takes the degree. A list with a single house links it to itself and also yields 0; that is an odd input, and I document it instead of inventing a full-circle rule.

I do the sums in double even though the stored values are float. In float, a degree a hair below a cusp at 10 would have its tiny negative offset swallowed when 360 is added, fold to 0, and be claimed by the house starting at 10 as well as by the one before it. In double that offset survives. The membership test and the span also use the same expression on the same kind of operands, so a degree equal to the end compares as equal and is refused.

JSON needs care, because a getter and a setter together look like a property to Jackson. The end is not something the chart data supplies, so I put JsonIgnore on getEndDeg, which takes the whole property out in both directions. An incoming field of that name stays without effect and serialised output gains no key. The derived answers are named span and middleDeg without a get prefix, so Jackson does not take them for properties either.

The Parcel is the other place with a contract. At present centerPoint is the last value written and the last one read, and the comment beside the write says the range and flags are left out. If the end were left out too, a chart opened in another component would arrive with its houses unlinked and would quietly contain nothing. I write the float after centerPoint and read it at the matching position. NaN passes through a float write intact, so an unlinked house stays unlinked. The range and flags remain unparcelled, and both comments that describe what is carried must mention the new value.

One limit remains: the end is a copy. Calling setDeg on a house after linking moves its own start but leaves the preceding house with the old end. Recomputing neighbours inside a plain setter is impossible without the references I rejected, so the comment on setDeg says that the houses need linking again. The existing accessors keep their signatures and results, and no current caller has to do anything until it wants the new answers.

Tests should pin the wrap case with 350 and 20, the ordinary case with 40 and 70, and the shared boundary from both sides. Over a full linked ring, houseAt should find one house for each sampled degree, including 0, 360 and a negative input such as -10, which is the same place as 350. An unlinked house should refuse every degree, and a Parcel round trip should preserve both a set end and an unset one. A Jackson read of existing chart data should leave the end unset.

@@ -4,8 +4,11 @@
  * Jackson fills it through the setters, and any JSON property with no matching field is skipped
  * because of the ignoreUnknown annotation. The same object can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order. Only the parsed data and centerPoint are carried across a parcel. The range and the three
- * flags stay in memory only.
+ * order. Only the parsed data, centerPoint and endDeg are carried across a parcel. The range and the
+ * three flags stay in memory only.
+ *
+ * The JSON gives only the degree where a house starts. linkHouses fills in where each one ends, and
+ * after that a house can tell its width, its middle and which degrees lie inside it.
  */
 package com.talletra.goddess.beans.basedata;
 
@@ -14,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -116,10 +120,90 @@
      */
     private boolean isMonthClick;
 
+    /**
+     * 整个星盘的度数
+     */
+    private static final double FULL_CIRCLE = 360;
+
+    /**
+     * 宫位结束的度数，即下一宫的起始度数，未设置时为 NaN
+     */
+    private float endDeg = Float.NaN;
+
     public PointF getCenterPoint () {
         return centerPoint;
     }
 
+    /**
+     * Finds the house that holds the given degree. The houses must have been through linkHouses.
+     * Returns null when none of them holds it, which is always the case for unlinked houses.
+     */
+    public static BaseInfoHouseEntity houseAt (List<BaseInfoHouseEntity> houses, float degree) {
+        for (BaseInfoHouseEntity house : houses) {
+            if (house.containsDeg(degree)) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds any degree into the range from 0 (included) to 360 (excluded). NaN stays NaN.
+     */
+    private static double normalizeDeg (double degree) {
+        double folded = degree % FULL_CIRCLE;
+        if (folded < 0) {
+            folded += FULL_CIRCLE;
+        }
+        // A tiny negative value can round up to a full turn, which is the same place as 0.
+        return folded >= FULL_CIRCLE ? 0 : folded;
+    }
+
+    /**
+     * How far the given degree lies past the start of this house, going round the wheel in the
+     * direction of growing degrees. The sum is done in double so that a degree just before the
+     * start is not rounded onto it.
+     */
+    public double degFromStart (float degree) {
+        return normalizeDeg((double) degree - deg);
+    }
+
+    /**
+     * The start belongs to the house and the end belongs to the next one, so a degree on a shared
+     * border is held by one house only. Always false while the end is not set.
+     */
+    public boolean containsDeg (float degree) {
+        return degFromStart(degree) < span();
+    }
+
+    /**
+     * Width of the house in degrees, also right for a house that crosses 0. It is 0 when the house
+     * starts and ends on the same degree, and NaN while the end is not set.
+     */
+    public double span () {
+        return degFromStart(endDeg);
+    }
+
+    /**
+     * The degree halfway between start and end, from 0 up to 360. NaN while the end is not set.
+     */
+    public double middleDeg () {
+        return normalizeDeg(deg + span() / 2);
+    }
+
+    public boolean hasEndDeg () {
+        return !Float.isNaN(endDeg);
+    }
+
+    /**
+     * NaN until setEndDeg or linkHouses has run. The value is worked out from the other houses and
+     * is not part of the chart JSON, so Jackson neither reads nor writes it.
+     */
+    @JsonIgnore
+    public float getEndDeg () {
+        return endDeg;
+    }
+
     public float getDeg () {
         return deg;
     }
@@ -227,8 +311,32 @@
         isClick = click;
     }
 
+    /**
+     * The house before this one keeps its own copy of this degree as its end. When the start
+     * changes after linkHouses has run, the houses have to be linked again.
+     */
     public void setDeg (float deg) {
         this.deg = deg;
+    }
+
+    /**
+     * Passing NaN marks the end as not set.
+     */
+    public void setEndDeg (float endDeg) {
+        this.endDeg = endDeg;
+    }
+
+    /**
+     * Ends every house where the next one starts, and the last where the first starts. The list
+     * must hold all houses of one chart in wheel order, that is, by growing degree with a single
+     * step across 0. A list of one house gives that house a width of 0.
+     */
+    public static void linkHouses (List<BaseInfoHouseEntity> houses) {
+        int count = houses.size();
+        for (int i = 0; i < count; i++) {
+            BaseInfoHouseEntity next = houses.get((i + 1) % count);
+            houses.get(i).setEndDeg(next.getDeg());
+        }
     }
 
     public void setHave_planet_num (int have_planet_num) {
@@ -322,9 +430,11 @@
         dest.writeList(this.in_house_area_planet_info);
         dest.writeInt(this.have_planet_num);
         dest.writeInt(this.house_almuten);
-        // A null centerPoint is allowed and comes back as null. mRange and the flags are
+        // A null centerPoint is allowed and comes back as null.
+        dest.writeParcelable(this.centerPoint, flags);
+        // An endDeg that was never set crosses as NaN and stays unset. mRange and the flags are
         // deliberately not written after it.
-        dest.writeParcelable(this.centerPoint, flags);
+        dest.writeFloat(this.endDeg);
     }
 
     public BaseInfoHouseEntity () {
@@ -353,6 +463,8 @@
         this.house_almuten = in.readInt();
         // PointF's class loader is passed so readParcelable can find PointF's CREATOR.
         this.centerPoint = in.readParcelable(PointF.class.getClassLoader());
+        // Carried along because a single rebuilt house has no neighbours to work it out from.
+        this.endDeg = in.readFloat();
     }
 
     /**
